The paging footer keeps the wrong text colour. After the list has shown "没有更多啦~" in grey, switching the footer back to loading shows "拼命加载中..." in that same grey instead of the layout's normal colour. This happens, for example, after a refresh. The loading text should look the same every time, whatever state the footer row was last bound in.

When onBindViewHolder binds the footer, it switches on footer_state. The NO_MORE case hides the progress bar, sets "没有更多啦~" and changes the text colour with setTextColor(Color.parseColor("#80848f")). The LOADING_MORE case only makes the progress bar visible and sets "拼命加载中...". It never touches the colour. RecyclerView reuses holders, and changeState calls notifyDataSetChanged, so the same FootViewHolder is normally rebound in place. Whatever colour it had stays on the TextView. The fragment calls changeState(2) and also changeState(1), so moving from no-more back to loading is a real path. Each time it happens, the loading text comes out grey.

Take a list of five members. getItemCount is 6 and position 5 is the footer. Today the footer first binds as LOADING_MORE with the layout's own colour. After changeState(2) it shows the no-more text in #80848f. After changeState(1) it shows "拼命加载中..." still in #80848f. With the fix, that last step shows "拼命加载中..." in the colour the TextView had when it was first inflated. The NO_MORE result stays exactly as it is now.

The question is what colour to go back to. I could hard-code a second colour in LOADING_MORE, the same way NO_MORE hard-codes its grey. But that would copy a value that belongs to recycler_load_more_layout and would drift when the layout changes. Instead, the holder records the TextView's colour once, in the FootViewHolder constructor, using getCurrentTextColor right after the view is found. At that moment nothing has changed the colour yet, so this is the layout's colour. LOADING_MORE then restores that stored value. I keep it as an int, not a ColorStateList, because the text has no pressed or disabled states worth keeping. An int also needs no extra import and fits the Color handling already in the file.

Other states need no change. As the existing comment says, any footer_state other than LOADING_MORE or NO_MORE, such as the 0 the fragment passes, still leaves the footer's views as they were last bound, and that comment stays true. The position == 0 block and the item branch are left alone. The new field is private inside the inner holder class, so TongjiAdapter, which extends this adapter, is not affected. No public signature changes.

A test should bind a footer holder as NO_MORE, then as LOADING_MORE, and check that tv_state's current text colour equals the colour it had straight after construction. It should also check that a fresh holder bound as LOADING_MORE keeps its inflated colour, and that NO_MORE still yields #80848f.

@@ -102,6 +102,9 @@
                 case LOADING_MORE:
                     ((FootViewHolder)holder).mProgressBar.setVisibility(View.VISIBLE);
                     ((FootViewHolder)holder).tv_state.setText("拼命加载中...");
+                    // The same holder may have been bound as NO_MORE before, which turned the text
+                    // grey, so the colour from the layout is put back here.
+                    ((FootViewHolder)holder).tv_state.setTextColor(((FootViewHolder)holder).defaultTextColor);
                     break;
                 case NO_MORE:
                     ((FootViewHolder)holder).mProgressBar.setVisibility(View.GONE);
@@ -168,10 +171,16 @@
     public class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
         private TextView tv_state;
+        /**
+         * 布局里原本的文字颜色，用于从 NO_MORE 切回 LOADING_MORE 时恢复
+         */
+        private int defaultTextColor;
         public FootViewHolder(View itemView) {
             super(itemView);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             tv_state = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
+            // Taken before any bind changes it, so this is the colour set in the layout file.
+            defaultTextColor = tv_state.getCurrentTextColor();
         }
     }
 }
